On phones, the leads list offers a multi-select action bar for bulk delete. To clear out a whole show's leads, though, the user has to tap every row one at a time, which gets tedious with a long list. The action bar should also offer a "select all" action that checks every lead in the current list in one step. The selected-count title should update to match. Once everything is selected, the action should disappear, and it should return if a row is unchecked. Tablets, which use the single-lead context menu, stay as they are.

On phones, onActivityCreated sets the list to CHOICE_MODE_MULTIPLE_MODAL and registers the fragment as its MultiChoiceModeListener. A long-press opens the contextual action bar. onCreateActionMode hides the header and inflates R.menu.delete. onPrepareActionMode always returns false. onItemCheckedStateChanged puts the checked count into the title through the numberOfSelectedLeads plural. Delete is the only action, and onActionItemClicked builds a Lead array from getCheckedItemPositions. Each row has to be checked by hand, so removing every lead of a show means one tap per row.

I want a select-all item in the action bar. R.menu.delete is also inflated by onCreateContextMenu for the tablet long-press menu, so I won't touch that shared resource. I'll add the item in code inside onCreateActionMode: menu.add with android.R.id.selectAll as the id and android.R.string.selectAll as the title. Both are public platform resources, so the label is localised without new strings, and the tablet menu stays unchanged. I'll show it as an action if there is room, next to delete.

Checking the rows goes through ListView.setItemChecked. In the modal multiple-choice mode, the list forwards each change to onItemCheckedStateChanged while the action mode is active. That keeps the checked state and the callback consistent, unlike trying to mark rows in the adapter. The loop runs from 0 to getListView().getCount(), the same bound onListItemClick uses for valid positions. It skips rows that are already checked, so nothing is toggled off.

With a plain loop, onItemCheckedStateChanged would rebuild the title, and with the next part also invalidate the action mode, once per row. For a show with a few hundred leads, that means hundreds of menu refreshes for a single tap. I'll add a boolean field, mSelectingAll, that the loop sets while it runs. While it is set, the callback returns early. After the loop, the title and menu are refreshed once. The flag is cleared in a finally block, so an unexpected exception during the loop can't leave later single taps ignored.

Hiding the action when everything is already checked needs onPrepareActionMode to do real work. I'll find the select-all item and compute whether every row is checked. If its visibility has to change, I'll change it and return true. Otherwise I keep returning false, which still tells the framework the menu was not changed. The existing comment about returning false therefore stays accurate for the no-change branch. I'll move it there.

To make prepare run again as the selection changes, onItemCheckedStateChanged now calls mode.invalidate() after updating the title. I'll move the title code into a small helper so that select-all and the per-row callback produce exactly the same text. The check for "all selected" requires a non-empty list, so an empty count of 0 is never treated as everything selected. It compares getCheckedItemCount with getCount.

I considered a toggle where pressing the action again clears the selection. In this mode, unchecking the last row finishes the action mode on its own, so a "deselect all" would quietly close the bar. Hiding the item once all rows are checked is clearer. The user can still uncheck single rows, and the item comes back when the count drops below the total.

The delete path needs no change. After select all, getCheckedItemPositions holds true for every position. The existing loop fills each slot with mAdapter.getLead, and deleteLeads reloads the list and notifies the activity as before. A row that was checked and then unchecked still leaves a null slot, which deleteLeads already skips.

Take an example with four leads. The user long-presses row 1. Today and after the change alike, the title shows the plural for 1. Today, deleting all four takes three more taps, and the title goes through 2, 3 and 4. With the new action, one tap on select all checks rows 0, 2 and 3 while the callback is held back. The title is then set once with 4, and prepare hides the item. Delete then gets the checked positions 0 to 3, all true, and removes four leads.

Now suppose the user, with all four checked, unchecks row 2. The callback runs normally, the title shows 3, and invalidate calls prepare. Prepare sees 3 of 4 checked and makes select all visible again. If the list holds a single lead, the long-press already checks it, so prepare hides the item right after creation. Offering select all there would do nothing.

Nothing changes for tablets. They never enter the modal choice mode, and the context menu still inflates only R.menu.delete. Callers such as the tablet activity that call onNewShowSelected, applySavedFilter and notifyDataSet see no difference, because none of those paths touch the action mode. The class comment at the top mentions the phone action bar, so I'll add a note about select all there.

A test on a phone-sized configuration should open the action mode with a long-press and trigger the select-all item. It should then check that getCheckedItemCount equals the row count, that the title uses that count, and that the item is no longer visible. It should uncheck one row and confirm the item is visible again. Finally, it should run delete after select all and confirm that every lead of the show is passed to LeadManager and that leadDeletedListener fires once.

@@ -1,7 +1,8 @@
 /*
  * Lists the leads of the current show and lets the user open or delete them. Each row is a
  * String[] lead record. A tap passes the row's GUID to the host activity. Phones get a
- * multi-select contextual action bar for bulk delete, and tablets get a long-press context menu
+ * multi-select contextual action bar for bulk delete, with a select-all action that checks every
+ * row at once, and tablets get a long-press context menu
  * that deletes one lead. The spinner picks a LeadManager filter type. A change is applied on a
  * background thread and then the list is reloaded. The header shows the lead count and is hidden
  * while search text is present. The host activity must implement both lead listeners, and onAttach
@@ -53,6 +54,11 @@
     private ArrayList<String[]> mLeadList;
     private Lead.OnLeadSelectedListener leadSelectedListener;
     private Lead.OnLeadDeletedListener leadDeletedListener;
+    /**
+     * Set while selectAllLeads checks rows, so the per-row callback skips the title and menu
+     * refresh that is done once at the end.
+     */
+    private boolean mSelectingAll;
 
     public static LeadListFragment newInstance() {
         return new LeadListFragment();
@@ -219,13 +225,24 @@
         showHeaderView(false);
 
         mode.getMenuInflater().inflate(R.menu.delete, menu);
+        // Select all is added in code with the platform's own id and label, so the delete menu
+        // shared with the tablet context menu stays unchanged.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Select all is hidden once every row is checked, since it would do nothing then.
+        boolean visible = !allLeadsChecked();
+        if (selectAll == null || selectAll.isVisible() == visible) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -247,6 +264,12 @@
             mode.finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The action mode stays open so the user can review or trim the selection before
+            // deleting.
+            selectAllLeads(mode);
+            return true;
+        }
         return false;
     }
 
@@ -257,8 +280,42 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // While selectAllLeads checks rows one by one, the title and menu are refreshed once at
+        // the end instead of for every row.
+        if (mSelectingAll) {
+            return;
+        }
+        updateActionModeTitle(mode);
+        // Lets onPrepareActionMode show select all again when a row is unchecked.
+        mode.invalidate();
+    }
+
+    private void updateActionModeTitle(ActionMode mode) {
         int number = getListView().getCheckedItemCount();
         mode.setTitle(getResources().getQuantityString(R.plurals.numberOfSelectedLeads, number, number));
+    }
+
+    private boolean allLeadsChecked() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() >= count;
+    }
+
+    private void selectAllLeads(ActionMode mode) {
+        ListView listView = getListView();
+        mSelectingAll = true;
+        try {
+            // Rows already checked are left alone so none of them is toggled off.
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            mSelectingAll = false;
+        }
+        updateActionModeTitle(mode);
+        mode.invalidate();
     }
     // </editor-fold>
 
